The tail of setActiveProfile is hard to follow. A single broad catch sorts exceptions by type and throws some back, the failure log text is written out three times, and a result code other than success only reaches false by falling out of the try block. The strings and the success code agreed with the actor manager are bare literals in the method body. Please make the outcome of a switch readable in one place and state each agreed value and the failure text once. Return values, log texts and exceptions reaching callers must stay the same.

The method asks the actor manager to switch, waits on the future, and reduces what comes back to a boolean. That is a small job, but the present ending makes it look larger. There are two ways out: a return true buried in a when inside the try, and a return false after the whole construct. To learn what a result code of 3 gives, I have to notice that the when has one branch, that nothing matches, and that control then drops past the catch to the last line.

The catch is the second awkward part. It takes every Exception, then uses a when on the type to handle MAPCallbackErrorException, InterruptedException and ExecutionException, with an else that throws the rest back. Kotlin has catch clauses for exactly this. Catching broadly and rethrowing says the same thing in a roundabout way, and it leaves an else branch that someone could later turn into a swallow-all by accident.

The third part is repetition. Each of the three branches builds the same sentence, "Setting ActiveProfile [Failed] with", followed by an exception name and a detail. Only the last two pieces vary. If the wording ever needs to change, three strings have to change together, and nothing makes that happen.

The values shared with the actor manager are scattered in the same way. The two actor types, the option key, the result key, the success code 1 and the error message key sit as literals where they are used, while the program ID already has a constant in the companion object. A bare 1 in a when branch is the worst of them, because only the comment above it and the lines inside the branch show that it means success. I give all of them names beside the program ID, with their values untouched.

For the ending, I make the try an expression and return it. Its body compares the code with RESULT_CODE_SUCCESS, logs on success, and yields that comparison. Each of the three exception types gets its own catch clause yielding false. With that, the uninitialised out variable has no reason to exist, and every path to true or false is in one expression.

I consider keeping the broad catch and merely shortening its branches, since that would touch less. It would still leave the rethrow and the trailing return, which are the parts that mislead. I also consider moving the wait into a separate function returning a nullable Bundle, but then null would have to stand for failure, and the caller would need another check to turn it back into false. One expression is simpler than either.

The failure text goes into a small private function that takes the exception name and the detail. I pass the name as a literal instead of reading it from the exception's class, because a subclass would then be logged under a different name than today, and class names can be shortened in a release build. The detail is typed Any? since the callback error takes it from a bundle with an untyped get, while the other two pass a nullable message. A null in either still prints as the word null, as string templates do today.

Take a result Bundle whose result_code is 1. Today the when matches, the success line is logged and the method returns true. With the new expression the comparison is true, the same line is logged and true is the value. With result_code 3, today's code logs nothing and ends at return false; the new comparison is false, the log call is skipped and false is returned. A Bundle with no such key makes getInt give 0, which is false both ways.

For a failure, suppose future.get() throws an ExecutionException whose message is "timeout". Today that logs "Setting ActiveProfile [Failed] with ExecutionException: timeout" and returns false, and the shared function builds exactly that string. An IllegalStateException goes through the else branch today and is thrown again; afterwards no clause matches it and it simply propagates. The caller receives the same exception object in both cases.

Order matters in one respect. The current when tests for the callback exception first, then interruption, then execution failure, and I keep the catch clauses in that order so that any subtype relation between them resolves as it does now. The call to switchActor also stays outside the try, so whatever it throws directly still reaches the caller unhandled. An interruption is still logged and answered with false without restoring the thread's interrupt flag; that may deserve its own look, but changing it here would alter behaviour.

The inline comments about codes falling through and exceptions being rethrown describe control flow that no longer exists in that form. What they tell a reader is still worth having, so I state it as documentation on setActiveProfile, where someone calling it will look. The example comment about the child actor type remains correct because the constant has the same value. The application module and a broadcast receiver construct this class directly, and neither the constructor nor the method signature changes, so they need nothing.

Tests should pin the outcomes with a mocked future: code 1 gives true, another code and an empty Bundle give false, each of the three exceptions gives false with its full log text, and an unrelated runtime exception escapes unchanged. I would also capture the arguments to switchActor and check the literal actor types for isKid true and false, plus the option key set to true. Asserting on the literal strings, not the constants, is what would catch a typing slip when the values move.

@@ -30,6 +30,12 @@
 
     companion object {
         private const val PCA_FIRE_TV = "PCA_FIRE_TV"
+        private const val ACTOR_TYPE_CHILD = "PERSON.CHILD"
+        private const val ACTOR_TYPE_ADULT = "PERSON.ADULT"
+        private const val OPTION_DO_NOT_PASS_PACKAGE_NAME = "do_not_pass_package_name_to_aps"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val RESULT_CODE_SUCCESS = 1
+        private const val KEY_ERROR_MESSAGE = "com.amazon.map.error.errorMessage"
         private val TAG = MAPProfileDataSource::class.java.simpleName.safeTag()
     }
 
@@ -46,6 +52,11 @@
             return profile?.profileId
         }
 
+    /**
+     * Returns true only when the switch reports success. Any other result code gives false, and so
+     * do the three exception types caught below, which are logged first. Any other exception
+     * reaches the caller.
+     */
     @WorkerThread
     override suspend fun setActiveProfile(pid: String, isKid: Boolean, isForce: Boolean): Boolean {
         Log.i(
@@ -57,49 +68,38 @@
         // Example: setActiveProfile("p1", isKid = true, isForce = false) builds
         // ActorInfo(PCA_FIRE_TV, deviceAccountId, "p1", "PERSON.CHILD") and switches in Normal
         // mode.
-        val actorType = if (isKid) "PERSON.CHILD" else "PERSON.ADULT"
+        val actorType = if (isKid) ACTOR_TYPE_CHILD else ACTOR_TYPE_ADULT
         val cid = tokenManager.deviceAccountId
         val actorInfo = ActorInfo(PCA_FIRE_TV, cid, pid, actorType)
 
         val mode = if (isForce) MAPActorManager.ActorSwitchMode.Force else MAPActorManager.ActorSwitchMode.Normal
         // Keeps the caller's package name from being passed to APS.
         val options = Bundle().apply {
-            putBoolean("do_not_pass_package_name_to_aps", true)
+            putBoolean(OPTION_DO_NOT_PASS_PACKAGE_NAME, true)
         }
         // The trailing null passes no callback, so the result is read only through the future.
         val future: MAPFuture = mapActorManager.switchActor(mode, actorInfo, options, null)
-        val out: Bundle
+        return try {
+            // Wait for the result
+            val succeeded = future.get().getInt(KEY_RESULT_CODE) == RESULT_CODE_SUCCESS
+            if (succeeded) {
+                Log.i(TAG, "Setting ActiveProfile: [Success]")
+            }
+            succeeded
+        } catch (e: MAPCallbackErrorException) {
+            logSwitchFailure("MAPCallbackErrorException", e.errorBundle.get(KEY_ERROR_MESSAGE))
+            false
+        } catch (e: InterruptedException) {
+            logSwitchFailure("InterruptedException", e.message)
+            false
+        } catch (e: ExecutionException) {
+            logSwitchFailure("ExecutionException", e.message)
+            false
+        }
+    }
 
-        try {
-            // Wait for the result
-            out = future.get()
-            // Only result_code 1 returns true. Any other code leaves the try block and ends at
-            // return false.
-            when (out.getInt("result_code")) {
-                1 -> {
-                    Log.i(TAG, "Setting ActiveProfile: [Success]")
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            // The three listed exception types are logged and lead to false. Any other exception
-            // is rethrown to the caller.
-            when (e) {
-                is MAPCallbackErrorException -> {
-                    val msg = e.errorBundle.get("com.amazon.map.error.errorMessage")
-                    Log.e(TAG, "Setting ActiveProfile [Failed] with MAPCallbackErrorException: $msg")
-                }
-                is InterruptedException -> Log.e(
-                    TAG,
-                    "Setting ActiveProfile [Failed] with InterruptedException: ${e.message}"
-                )
-                is ExecutionException -> Log.e(
-                    TAG,
-                    "Setting ActiveProfile [Failed] with ExecutionException: ${e.message}"
-                )
-                else -> throw e
-            }
-        }
-        return false
+    // Every failure shares this log text; only the exception name and the detail differ.
+    private fun logSwitchFailure(exceptionName: String, detail: Any?) {
+        Log.e(TAG, "Setting ActiveProfile [Failed] with $exceptionName: $detail")
     }
 }
